The reply models document their conventions (a version check answers "no_update" or a download link; a login or register reply has auth "ok" on success), but they leave it to each caller to compare those raw strings. Every screen that reads these replies has to repeat the magic values. The models should answer "is there an update?" and "did the login succeed?" themselves, so the convention lives in one place.

Today `Update` exposes only `getText()`, and its Javadoc explains that the text is either the literal "no_update" or a link. `login`, which `register` extends, exposes `getAuth()`, and its Javadoc says success is signalled by "ok". The models are plain Gson holders, so the meaning of these values is stated only in comments. Any code that acts on a reply, whether the splash screen deciding whether to offer an update or the auth code deciding whether to store a token, has to hard-code "no_update" or "ok" again. The splash screen and the auth flow probably each do this, and the auth flow probably does it twice, once for login and once for register. If a spelling is wrong in one place, that place silently treats every reply as a failure.

The convention belongs to the reply format, and this file owns that format, so the interpretation should live beside the fields. I am giving `Update` a `NO_UPDATE` constant, a `hasUpdate()` check and a `getDownloadLink()` accessor, and giving `login` an `AUTH_OK` constant and an `isOk()` check. Because `register` extends `login`, it inherits `isOk()` without copying anything, which is exactly why that subclass exists. I considered a single outer-level helper that takes a string and a sentinel. That keeps the magic values outside the types they describe and gives callers nothing more readable than `equals`, so methods on the models are clearer. `getText()` and `getAuth()` stay as they are. Nothing about the JSON keys or the `@SerializedName` mappings changes, so the wire format and every existing call compile and behave as before. Callers can switch to the new methods at their own pace.

Edge cases follow from Gson leaving absent fields null. If the version reply has no `text`, `hasUpdate()` must not report an update that has no link, so it requires the text to be non-null as well as different from "no_update". `getDownloadLink()` returns null whenever `hasUpdate()` is false, so a caller can never receive the sentinel string as a link. `isOk()` uses `AUTH_OK.equals(auth)`, so a missing `auth` yields false rather than a NullPointerException. The comparison stays case-sensitive and exact, matching the documented value.

For example, a version reply with text "no_update" today gives back the same string from `getText()`. With the new methods, `hasUpdate()` is false and `getDownloadLink()` is null. A reply carrying a download link gives `hasUpdate()` true and returns that link unchanged. For login, auth "ok" gives `isOk()` true. An error reply whose auth is something else, or is missing, gives false while `getError()` still carries the server's message.

A unit test should deserialize small JSON strings with Gson and check these cases. It should cover "no_update", a link, and a missing text for `Update`, and "ok", another value, and a missing auth for both `login` and `register`. That confirms `register` really inherits the check.

@@ -11,11 +11,23 @@
 
     /** "no_update", or the download link of a newer version. */
     public static class Update {
+        static final String NO_UPDATE = "no_update";
+
         @SerializedName("text")
         String text;
 
         public String getText() {
             return text;
+        }
+
+        /** True when the server sent a download link rather than "no_update". */
+        public boolean hasUpdate() {
+            return text != null && !NO_UPDATE.equals(text);
+        }
+
+        /** The download link of the newer version, or null when there is none. */
+        public String getDownloadLink() {
+            return hasUpdate() ? text : null;
         }
     }
 
@@ -24,6 +36,8 @@
      * server's message.
      */
     public static class login {
+        static final String AUTH_OK = "ok";
+
         @SerializedName("auth")
         String auth;
 
@@ -38,6 +52,11 @@
 
         public String getAuth() {
             return auth;
+        }
+
+        /** True when auth is "ok", i.e. the token and user name are valid. */
+        public boolean isOk() {
+            return AUTH_OK.equals(auth);
         }
 
         public String getToken() {
